The profit record screen always opens on the settled page. A caller that wants to show the unsettled amount has no way to ask for it, so the user has to tap or swipe across every time. The two header labels are also only coloured once the page changes, so on first display they do not show which page is active. Callers should be able to pick the opening page (0 for settled, 1 for unsettled) through the launching intent. The header labels should match that page as soon as the tabs appear. Without the option the screen should open on settled, as it does now.

Today the pager adapter is attached inside the success branch of `LoadData`, right after `TITLE` is filled. `mTabLayout.setViewPager(mViewPager)` follows, and nothing else picks a page, so the screen always lands on position 0. The header labels `tv_title01` and `tv_title02` only get `pressColor` or `normalColor` from `onPageSelected` and `onTabSelect`. Neither listener fires on first display, so until the user moves the labels keep whatever colour they had before. The field `select` records the tab index, but its own comment says it is only written, so it does nothing for the screen.

The launching side already passes a string extra, "type", through the intent. An integer extra named "tab" follows the same route and needs no new plumbing. `getIntExtra("tab", 0)` defaults to 0, so any caller that doesn't set it gets exactly today's opening page. The `MyYuncangActivity` caller builds its intent with only the class, and whatever extras it adds stay valid. I read the extra into `select` right after `type` in `onCreate`. That gives the otherwise write-only field a real job: it is the page to show. This is better than adding a second field that would hold nearly the same value.

The index can only be applied once the adapter exists, and that happens in the success path of `LoadData`. After `setViewPager`, I clamp `select` into the range of `TITLE.length`; anything negative or past the end falls back to 0. Then I call `mViewPager.setCurrentItem(select, false)`, which matches the no-animation switch that `onTabSelect` already uses. Because the tab layout is hooked to the pager, its indicator should follow the page. I would still check that on a device rather than assume it.

For a non-zero `select`, `setCurrentItem` fires the activity's `onPageSelected`. For 0 the pager is already on that item, so nothing fires and the labels would stay uncoloured. So I colour the labels explicitly right after the move. The same if/else colouring code already sits in two listeners, and a third copy would be too many. I pull it into one small private method that takes the position. `onPageSelected`, `onTabSelect` and the new startup step all call it, so the behaviour is identical in all three places.

I also update `select` in `onPageSelected`. Then it means "the current page" whether the user swipes or taps, not only after taps, and the field comment has to say that. The comment on `select` changes from "only written here" to describe the extra at start and the later picks. The comment in `onCreate` explains that without the extra the settled page opens as before.

Here are two examples with type "warehouseCommsion" and a settled commission of 12.50. With no "tab" extra, the screen now opens on the "¥12.50" page as before. The difference is that `tv_title01` gets `pressColor` and `tv_title02` gets `normalColor` as soon as the tabs appear, not only after the first page change. With "tab" set to 1, the pager opens on the unsettled page and `tv_title02` is the highlighted label. Today the same intent would still land on "¥12.50". With "tab" set to 5, the clamp resets `select` to 0 and the screen behaves like the default case, so the adapter is never asked for a missing position.

Some paths are unaffected. An empty body, or a reply without a data object, still returns before any tabs are built, so the extra is simply unused and nothing is touched. An error still shows the no-network panel. A later retry runs the whole success block again and lands on the current `select`. That means a retry would reopen the requested page instead of snapping back to 0.

The existing test starts the activity from an intent, so it is the natural place to add cases. One case launches with "tab" set to 1, feeds a successful reply, and checks that the pager's current item is 1 and `tv_title02` carries `pressColor`. Another launches with no extra and checks item 0 with `tv_title01` highlighted. A third passes an out-of-range value and expects item 0. The existing assertions stay as they are.

@@ -61,7 +61,8 @@
     private TextView txtNotData;
     private String type;
     /**
-     * Index of the tab last picked through the tab layout; it is only written here.
+     * Index of the page to show: the intent's "tab" extra (0 settled, 1 unsettled) at start, then
+     * the page last picked through the tab layout or by swiping.
      */
     private int select;
     private ViewPager mViewPager;
@@ -74,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ware_commsion_record2);
         type = getIntent().getStringExtra("type");
+        // Callers may open the screen on the unsettled page; without the extra it starts on the
+        // settled one as before.
+        select = getIntent().getIntExtra("tab", 0);
         // initView runs before the network check so mTitleBar is set when the title is chosen
         // below.
         initView();
@@ -137,13 +141,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_title01.setTextColor(pressColor);
-                    tv_title02.setTextColor(normalColor);
-                } else {
-                    tv_title02.setTextColor(pressColor);
-                    tv_title01.setTextColor(normalColor);
-                }
+                select = position;
+                highlightTitle(position);
             }
 
             @Override
@@ -164,6 +163,19 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the header label of the given page pressColor and the other one normalColor.
+     */
+    private void highlightTitle(int position) {
+        if (position == 0) {
+            tv_title01.setTextColor(pressColor);
+            tv_title02.setTextColor(normalColor);
+        } else {
+            tv_title02.setTextColor(pressColor);
+            tv_title01.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -202,6 +214,13 @@
                     contentFragments = new ContentFragments(getSupportFragmentManager());
                     mViewPager.setAdapter(contentFragments);
                     mTabLayout.setViewPager(mViewPager);
+                    // Opens on the requested page; an index outside the tabs falls back to the
+                    // settled page. The labels are coloured here because page 0 fires no change.
+                    if (select < 0 || select >= TITLE.length) {
+                        select = 0;
+                    }
+                    mViewPager.setCurrentItem(select, false);
+                    highlightTitle(select);
                     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @SuppressLint("ResourceAsColor")
                         @Override
@@ -210,13 +229,7 @@
                             // recolours the labels the same way a swipe does.
                             mViewPager.setCurrentItem(position, false);
                             select = position;
-                            if (position == 0) {
-                                tv_title01.setTextColor(pressColor);
-                                tv_title02.setTextColor(normalColor);
-                            } else {
-                                tv_title02.setTextColor(pressColor);
-                                tv_title01.setTextColor(normalColor);
-                            }
+                            highlightTitle(position);
                         }
 
                         @Override
